WaveView is shown while recording a voice message, but its strokes only follow a computed wave. They look the same in silence as when someone is shouting, so the user cannot tell whether the microphone picks anything up.

Let a screen report the current loudness with setVolume, on a scale from 0 to maxValue. The strokes should then show the recent volumes, newest at the right and moving left. Volumes outside the scale count as its nearest end. clearVolume should bring the computed wave back. A view that is never given a volume must draw as it does today.

The class comment calls this a voice wave shown while recording, yet nothing in the drawing comes from a voice. In onDraw each stroke gets a value built from two sine factors of the stroke index and phase, and phase simply grows by 0.3 on every step. The picture is therefore a decoration: it moves in the same way whether the speaker is loud, quiet or the microphone is dead. For a recording indicator that is the one thing it ought to tell the user.

The maxValue field shows the same gap from another side. The present line multiplies the sine product by maxValue, and the next one divides by maxValue again before scaling to half the height. Its own comment admits that only the ratio matters, so for any ordinary positive value the setting has no visible effect. A scale only makes sense when something is measured against it, and a reported loudness is exactly that. I can give maxValue a real meaning without inventing a second setting next to it.

The smallest answer would be to keep the sine wave and multiply it by the current loudness. I decide against it. The whole row would swell and shrink at once, and a stroke in a trough of the wave would stay short however loud the speaker is. It would react, but it would not show what was just said. A history with one volume per stroke reads as a recording: a word appears at the right edge, travels left and leaves.

The travelling comes almost for free. The existing step already runs every invalidateTime milliseconds and acts only when the view is shown, so I let that same step take one sample of the current level. Drawing keeps its pace whatever the rate at which the caller reports. If I shifted the history inside setVolume instead, a caller reporting ten times a second and one reporting fifty times a second would get waves of very different speed, and the wave would freeze between reports.

The consequence is that the level holds until the next report. A slow caller sees a plateau rather than gaps, which I prefer to dropping back to zero after each step. A fast caller loses the volumes that fall between two steps, since only the latest one is sampled. With the default delay of 50 milliseconds that is a fine enough grain for an indicator, and holding a peak between steps would need extra state that I do not think is worth it here.

For the storage I use a plain float array as long as the number of strokes, with index i belonging to slot i and the newest volume at the end. Each step moves the contents down by one and writes the last entry. A ring buffer would avoid the move, but the row has as many entries as there are strokes across the view, so the copy is trivial, and direct indexing keeps onDraw easy to read. A null array doubles as the sign that no volume has been given, so no separate flag can disagree with it.

Here is a concrete case. Take a view 300 wide and 100 high with a 6px step, so 50 strokes and a centerY of 50. Today, at phase 0, stroke 0 has two sine factors of 0.5 each, a value of 25 with maxValue at 100, and a half length of 12.5. It has that length in a silent room and in a noisy one. With no volume reported, the new code computes the same 25, the same share of 0.25 and the same 12.5.

Now let the screen call setVolume(50) on that view. The level becomes 0.5, and the next step writes it into entry 49. Stroke 49 sits at x = 297 and is drawn with a half length of 25, while the other 49 strokes have zero length and leave at most a dot of the round cap on the baseline. If the volume then goes to 150, the level is clamped to 1, so the following step draws a stroke from top to bottom at x = 297 and moves the earlier one to x = 291.

Clamping matters because a stroke must not run past the view, and today the bound comes only from the nature of the sine factors. A reported number has no such guarantee, so negative input becomes 0 and anything above maxValue becomes 1. The scale is read from the layout, probably unchecked, so a maxValue of zero or below is possible. I treat that as silence instead of dividing by it. The computed wave keeps its own arithmetic, including how it behaves with such a scale.

The length of the array has to follow the width. A screen may report a volume before the first layout, when the width is still 0, and then the array is empty. The step must tolerate that, because writing to the last entry of an empty array would throw. When the size changes I build a new array and copy the entries aligned to the right end, because that is where the newest sound is. Shrinking drops the oldest volumes and growing leaves flat strokes at the left.

To keep the array and the loop in agreement, both must use one formula for the number of strokes. I move the present expression, width divided by gap plus stroke width and cut to an integer, into a small helper that is used for allocating, resizing and drawing. The computed wave moves into a helper of its own as well, so the loop in onDraw only chooses where the share comes from and then draws both kinds of stroke in the same way.

Going back needs its own call. One view may serve several recordings, and without clearVolume the second one would begin with the tail of the first. Clearing drops the history and the held level and asks for a redraw, so the computed wave returns without waiting for a step. Both methods touch state that the step and onDraw read without any locking, so I document them as UI thread calls, which is the normal contract for a view.

Existing users are safe by construction. The chat details activity finds the view by its id, and its binding class casts it to WaveView; neither depends on anything that changes here. Until that activity passes on a loudness, it keeps the wave it has. Feeding the view from the recorder is a follow-up on its side, and where it reads the amplitude, and on which scale, still has to be checked there.

A test should first pin the untouched path: with no volume reported, the stroke ends at a given phase equal those of the present formula. Then it should report 50 on a scale of 100, let one step run and expect only the last stroke to have length, at a quarter of the view height on each side. Further cases are input of -5 and 150, a report before layout, a resize in both directions that keeps the newest stroke at the right, and clearVolume followed by a fresh report that starts from a flat row.

@@ -3,7 +3,9 @@
  * centred on it, whose lengths come from the product of two sine waves driven by phase. A
  * self-reposting runnable is started on attach and removed on detach. While the view is shown, it
  * advances phase by 0.3 and invalidates every invalidateTime milliseconds, and onDraw recomputes
- * every stroke from the current phase.
+ * every stroke from the current phase. Once a volume has been reported, each step also moves the
+ * latest volume into a history with one entry per stroke, and onDraw shows that history instead of
+ * the sine waves until the volume is cleared.
  */
 package com.vellevel.simulator.widget.uiview;
 
@@ -20,8 +22,8 @@
 
 /**
  * Voice wave shown while recording: a baseline through the middle and evenly spaced vertical
- * strokes whose heights follow a travelling wave. While the view is shown it moves one step every
- * invalidateTime milliseconds.
+ * strokes whose heights follow a travelling wave, or the recent volumes once setVolume has been
+ * called. While the view is shown it moves one step every invalidateTime milliseconds.
  */
 public class WaveView extends View {
 
@@ -32,8 +34,8 @@
      */
     private int invalidateTime = 50;
     /**
-     * Scale of the computed wave value; stroke length uses the value divided by it, so only the
-     * ratio matters.
+     * Volume that is drawn at full height. The computed wave is multiplied and divided by it, so
+     * there only the ratio matters.
      */
     private float maxValue = 100;
     /**
@@ -47,6 +49,15 @@
      * Phase of the wave in radians; it advances each frame so the wave travels to the left.
      */
     private double phase = 0;
+    /**
+     * Recent volumes as shares between 0 and 1, one per stroke with the newest last; null while no
+     * volume has been reported and the computed wave is drawn.
+     */
+    private float[] history;
+    /**
+     * Latest reported volume as a share between 0 and 1; each step copies it into history.
+     */
+    private float currentLevel = 0;
 
     public WaveView(Context context) {
         this(context, null);
@@ -81,6 +92,30 @@
         wavePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Reports the current volume on a scale from 0 to maxValue; a value outside it counts as the
+     * nearest end. From the first call on, the strokes show the reported volumes, and the latest
+     * one holds until the next call. Must be called on the UI thread.
+     */
+    public void setVolume(float volume) {
+        if (history == null) {
+            history = new float[strokeCount(getWidth())];
+        }
+        // A scale that is not positive cannot be measured against and counts as silence.
+        float share = maxValue > 0 ? volume / maxValue : 0;
+        currentLevel = Math.max(0, Math.min(1, share));
+    }
+
+    /**
+     * Forgets all reported volumes and returns to the computed wave. Must be called on the UI
+     * thread.
+     */
+    public void clearVolume() {
+        history = null;
+        currentLevel = 0;
+        invalidate();
+    }
+
     private final Runnable stepRunnable = new Runnable() {
         @Override
         public void run() {
@@ -88,6 +123,11 @@
             // is shown.
             if (isShown()) {
                 phase += 0.3;
+                // The history is empty when the view is too narrow or not laid out yet.
+                if (history != null && history.length > 0) {
+                    System.arraycopy(history, 1, history, 0, history.length - 1);
+                    history[history.length - 1] = currentLevel;
+                }
                 invalidate();
             }
             postDelayed(this, invalidateTime);
@@ -110,18 +150,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (history != null) {
+            // The newest volumes are at the right end, so both arrays are aligned there.
+            float[] resized = new float[strokeCount(w)];
+            int kept = Math.min(history.length, resized.length);
+            System.arraycopy(history, history.length - kept, resized, resized.length - kept, kept);
+            history = resized;
+        }
+    }
+
+    /**
+     * Number of whole steps that fit; a width of 300 with a 6px step gives 50 strokes.
+     */
+    private int strokeCount(int width) {
+        return (int) (width / (space + waveStokeWidth));
+    }
+
+    /**
+     * Height of stroke i in the computed wave. Both sine factors lie between 0 and 1, so their
+     * product does too.
+     */
+    private double waveShare(int i) {
+        double value = maxValue * (0.5 + 0.5 * Math.sin(i * 0.5 + phase)) * (0.5 + 0.5 * Math.sin(i * 0.13 - phase / 3));
+        return value / maxValue;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY, getWidth(), centerY, baselinePaint);
         float step = space + waveStokeWidth;
-        // Number of whole steps that fit; a width of 300 with a 6px step gives 50 strokes.
-        int count = (int) (getWidth() / step);
+        int count = strokeCount(getWidth());
         for (int i = 0; i < count; i++) {
-            // A value between 0 and maxValue, drawn as a share of half the height.
-            double value = maxValue * (0.5 + 0.5 * Math.sin(i * 0.5 + phase)) * (0.5 + 0.5 * Math.sin(i * 0.13 - phase / 3));
-            // Both sine factors lie between 0 and 1, so their product does too, and a stroke
-            // reaches at most from the top to the bottom.
-            float half = (float) (value / maxValue) * centerY;
+            // A share of half the height between 0 and 1, so a stroke reaches at most from the top
+            // to the bottom.
+            double share = history != null ? history[i] : waveShare(i);
+            float half = (float) share * centerY;
             // Centre of slot i; with a 6px step, stroke 0 sits at x = 3.
             float x = i * step + step / 2;
             canvas.drawLine(x, centerY - half, x, centerY + half, wavePaint);
